The details screen can be opened on a particular season, but that season is passed straight to the episodes request without checking that the series has it. A deep link naming a season that does not exist (stale, mistyped, or padded with spaces) asks the catalogue for the episodes of a season that isn't there. The screen then shows an empty or failed episode list even though the series has seasons to offer. When the named season is not one of the series' seasons, the screen should open the first season instead, and stray surrounding whitespace in the name should not matter.

Today `loadSeasonsAndEpisodes` fetches the series' seasons and stores them in `seasons`. It then chooses the season to open with one conditional expression. Any non-null, non-empty `seasonName` wins outright. Otherwise the first season's name is used, or null when the list is empty. The requested name is never compared with the list the catalogue has just returned, even though that list is in hand at the moment of the choice.

The screen is opened from deep links, and `seasonName` comes from outside. A name that matches no season is passed straight to `loadEpisodes`, which asks `getEpisodes` for that series and season. That request probably comes back empty or fails. Either way the user sees no episodes while the series has perfectly good ones. Whitespace makes the same thing happen. A value of "2 " is non-empty, so it is used as is and never matches a season called "2".

The fix belongs where the choice is made, inside the `flatMap` that already holds `list`. I walk the list and keep `seasonName` only if some season's `getName()` equals it. Otherwise I fall back to the first season's name, as the empty case already does. I use an index loop over `list.get(i).getName()` rather than a typed for-each or a stream. That way the element type does not have to be named, and the code stays in the plain style the rest of the method uses.

I handle whitespace in the constructor. Trimming `seasonName` once there means the stored field is the value every later check sees. A whitespace-only name becomes empty, and empty already means "first season". A null stays null, so nothing changes for a caller that passes null. The activity passes "", which stays "". The field's javadoc has to say that the value is trimmed and that a name matching no season also falls back. The method's javadoc says "the episodes of the first one", which was already loose and becomes more wrong, so I reword it to the chosen season with the first as fallback.

Some cases need thought. With no seasons at all, the old code still requested a named season when one was given. Now that name matches nothing, and the request goes out with a null season, the same as an empty name. That fits "names no season of the series", and I state it in the comment. A season whose name is null never matches, because `seasonName.equals(null)` is false. If the first season has a null name, `loadEpisodes(null)` is called, exactly as before. A name that does match behaves as it always has. I keep the match exact after trimming rather than ignoring case. The existing example treats names like "2" as identifiers, and loosening that further would be guessing.

Take seasonName "7" and seasons [S1, S2]. Today "7" is requested, for a season that does not exist. With the change, "7" matches nothing and S1 is requested. Take seasonName " 2" where a season is named "2". Today " 2" is requested verbatim. With the change the constructor trims it to "2", it matches, and "2" is requested.

Outside the first load, nothing changes. `loadEpisodes` still passes whatever season it is given. The presenter calls it with a season the user picked, which presumably comes from the list the view shows, so it needs no check. `seasons` is still built from the full list before the choice is made. The emitted `EpisodesData` is still whatever `getEpisodes` returns for the chosen season.

A test should stub `getSeasons` to return [S1, S2] and check the season passed to `getEpisodes` in four cases. A name of "S2" should give S2, "S9" should give S1, " S2 " should give S2, and "" should give S1. An empty season list with name "S2" should request a null season. A model constructed with a null seasonName should keep the field null.

@@ -28,7 +28,10 @@
 
     public final String contentId;
     public final String refType;
-    /** The season to show first; empty for the series' first season. */
+    /**
+     * The season to show first, without surrounding whitespace; empty, or naming no season of the
+     * series, for the series' first season.
+     */
     public final String seasonName;
     public final String preferredNetwork;
     public final List<String> sortedRegions;
@@ -41,7 +44,8 @@
             List<String> sortedRegions) {
         this.contentId = contentId;
         this.refType = refType;
-        this.seasonName = seasonName;
+        // Deep links may carry stray whitespace around the season; trimmed here so it still matches.
+        this.seasonName = seasonName == null ? null : seasonName.trim();
         this.preferredNetwork = preferredNetwork;
         this.sortedRegions = sortedRegions;
     }
@@ -94,7 +98,10 @@
                 });
     }
 
-    /** The seasons of the series, then the episodes of the first one (empty when not in a series). */
+    /**
+     * The seasons of the series, then the episodes of the season to show first, or of the first
+     * season when that one is not among them (empty when not in a series).
+     */
     public Observable<EpisodesData> loadSeasonsAndEpisodes() {
         String seriesId = getSeriesId();
         if (seriesId == null) {
@@ -106,11 +113,22 @@
         return guideAPI().getSeasons(seriesId)
                 .flatMap(list -> {
                     seasons = new SeasonListItem(list);
-                    // Example: seasonName "2" opens season 2. An empty seasonName with seasons
-                    // [S1, S2] opens S1. With no seasons at all, the episodes are requested with a
-                    // null season.
-                    String first = seasonName != null && !seasonName.isEmpty() ? seasonName
-                            : list.isEmpty() ? null : list.get(0).getName();
+                    // Example: seasonName "2" opens season 2 when the series has a season named "2".
+                    // An empty seasonName, or one naming no season of the series (say "7" with
+                    // seasons [S1, S2]), opens S1 rather than asking for a season that does not
+                    // exist. With no seasons at all, the episodes are requested with a null season.
+                    String first = null;
+                    if (seasonName != null && !seasonName.isEmpty()) {
+                        for (int i = 0; i < list.size(); i++) {
+                            if (seasonName.equals(list.get(i).getName())) {
+                                first = seasonName;
+                                break;
+                            }
+                        }
+                    }
+                    if (first == null && !list.isEmpty()) {
+                        first = list.get(0).getName();
+                    }
                     return loadEpisodes(first);
                 });
     }
